The mock bridge handler answers every callback-based call with an empty string, and a test host cannot change that. Anyone who wants to exercise how the Dart side reacts to a real-looking reply, for example to a login or discover action, has no way in short of writing a whole handler. Test hosts should be able to give the mock a canned reply per call label. Calls without one should still be answered empty, exactly as today.

Every callback-based method of the mock goes through the static helper `answer`. It logs the label and the call, then passes `""` to `onResult` when the callback is not null. The labels are fixed strings such as "login", "me", "discover" and "action". The one exception is `handleTracing`, which passes its `method` argument as the label. Because the reply is hard-coded, every consumer gets the same empty string, whatever the action or label. A host that uses the mock to drive the Dart side can never feed it data. That limits the mock to keeping the Dart side from hanging.

The label is already the natural key, since every handler funnels through `answer` with one. So I want a per-label reply table inside the mock and a small public setter to fill it. `answer` then looks the label up and falls back to the empty string. I considered per-method overrides or a subclassing hook. Overrides would mean touching all eight action handlers. A hook would push work onto every test host. The table needs `answer` to become an instance method instead of a static one. Every call site calls it unqualified from instance methods, so none of them change. The setter returns `this`, so a host can chain several replies right after `new RfSBridgeHandlerMock()`. Existing constructions from the plugin and the router keep working with no replies set.

Replies could be set from a test thread while platform-channel callbacks run on another, so I use a `ConcurrentHashMap`. That map rejects null keys and values. A null reply therefore removes the entry, which restores the empty answer instead of throwing. The tracing label comes from a caller-supplied `method` and could be null. Today that only produces a log line starting with "null". To keep it harmless, `answer` treats a null label as having no reply and skips the lookup. A null label passed to the setter will still throw from the map. That is acceptable for a test-only API, but the setter's comment should at least make the label semantics clear. The file header and the class javadoc both say replies are always empty, so both comments need updating. `handle` and `requestField` return protos, not callback strings, so they stay as they are.

Take `handleLoginAction` with any action and a non-null callback. Today the callback receives "", and after the change it still receives "" when nothing is set. After `setReply("login", "{\"ok\":true}")`, the same call delivers `{"ok":true}`, while `handleMeAction` still delivers "". Take `handleTracing` with method "report". It answers with whatever was set for "report", so tracing replies are keyed by the tracing method rather than by the rpc's method.

A test should check four things. An unset label still yields "". A set label yields its string. Setting null restores "". A null callback still only logs. It should also check that a null tracing method answers "" without throwing.

@@ -1,11 +1,15 @@
 /*
  * Implements RfSBridgeHandler without doing any real work. handle returns a minimal proto reply,
  * and requestField returns an empty JSON object. flutterReady only logs. Every callback-based call
- * goes through answer, which logs a label with the call and replies with an empty string.
+ * goes through answer, which logs a label with the call and replies with the string set for that
+ * label through setReply, or an empty string when none is set.
  */
 package me.rela.rf_s_bridge;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.rela.rf_s_bridge.proto3.RfSRpc;
 import me.rela.rf_s_bridge.proto3.RfSRpcCommonWidget;
@@ -18,21 +22,40 @@
 
 /**
  * Handler used when the Application provides none (a test host): every call is logged and answered
- * empty, so the Dart side never waits on a reply.
+ * with the reply set for its label, empty by default, so the Dart side never waits on a reply.
  */
 public class RfSBridgeHandlerMock implements RfSBridgeHandler {
 
     private static final String TAG = "RfSBridgeHandlerMock";
 
+    /** Replies keyed by the label answer logs; a label without an entry is answered empty. */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the string that callback-based calls under the given label answer with: "action",
+     * "login", "release", "me", "commonWidget", "discover", "index", "recommend", or the tracing
+     * method passed to handleTracing. A null reply restores the empty answer. Returns this handler
+     * so several replies can be set in a row.
+     */
+    public RfSBridgeHandlerMock setReply(String what, String reply) {
+        if (reply == null) {
+            replies.remove(what);
+        } else {
+            replies.put(what, reply);
+        }
+        return this;
+    }
+
     /**
      * Shared by all callback-based handlers: it logs the label and the method or action, then
-     * answers with an empty string. A null callback is skipped, so a caller that passes none gets
-     * only the log line.
+     * answers with the reply set for the label, or an empty string when none is set. A null
+     * callback is skipped, so a caller that passes none gets only the log line.
      */
-    private static void answer(String what, Object call, RfSResultCallback callback) {
+    private void answer(String what, Object call, RfSResultCallback callback) {
         Log.d(TAG, what + " " + call);
         if (callback != null) {
-            callback.onResult("");
+            String reply = what == null ? null : replies.get(what);
+            callback.onResult(reply != null ? reply : "");
         }
     }
 
